The scan works out which app a process belongs to only from the process name. An app can give its process any name, so apps running under a custom or shared name are missing from the list, their memory is not counted and a clean never kills them. A process named after another installed package is charged to that wrong app. Each process should count once, under an installed app that really runs in it. Any process that runs this app stays out whatever its name, and so does the unnamed-after-a-package system process. Ordinary and colon-suffixed processes, and progress counts, stay as they are.

The scan takes each running process, cuts the process name at the first colon and treats what is left as a package name. It then asks the package manager for that package. If the lookup throws NameNotFoundException, the process is written off as a system or native one and adds nothing. The whole mapping therefore rests on the assumption that a process is named after its package.

That assumption holds for the default case and for private processes such as "com.app:remote", but the platform does not promise it. The android:process attribute lets an application choose a full name of its own, and packages sharing a user id can share one process under a common name. For those, the text before the colon is not a package at all, and the app behind it silently drops out of the results.

Take a process called "android.process.acore" whose pkgList holds "com.android.providers.contacts" and "com.android.providers.userdictionary", with a total PSS of 20480 kilobytes. Under the present lines the split returns "android.process.acore" unchanged, getApplicationInfo throws, info stays null and memoryOf is never called. The progress count still moves on, but no entry appears and 0 bytes are added anywhere. With the new lines the contacts provider is tried first, and if it is installed it gets an entry with 20971520 bytes.

There is a quieter variant in which the name does match an installed package, just not the one that is running. If "com.bar" declares its process as "com.foo" and "com.foo" is also installed, today's code lists com.foo with memory that belongs to com.bar. Asking the activity manager to kill com.foo probably leaves that process alone, because the platform goes by the packages in the process. The entry is wrong and acting on it is useless.

The information needed is already on the object the loop holds: RunningAppProcessInfo has a pkgList array naming the packages loaded into the process. I want that to be the authority, with the process name used only to choose among its entries or as a last resort. I could instead keep the name first and consult pkgList only when the lookup fails, which is a smaller change, but it leaves the com.foo case wrong.

A process can carry several packages, so I have to decide who gets its memory. Charging every package would count the same pages several times and inflate any total built from the entries. Splitting the figure evenly would invent numbers nobody measured. I settle on one owner per process: the package the process is named after if it is loaded there, otherwise the first installed one in pkgList order. One owner is probably enough for killing too, since killBackgroundProcesses works by package and a shared process normally belongs to one user id.

The candidate order goes in a LinkedHashSet, so a package offered twice keeps its first position. For "com.app:remote" with a pkgList of "com.app", the set is just "com.app", the same answer as now. When pkgList is null or empty, the name is the only candidate, so a process described by name alone resolves as it does today. The name also goes in last when pkgList does not contain it, which covers a list whose entries are all unknown to the package manager.

The system process needs care, because a naive reading of pkgList would make things worse. It is called "system", which is no package, so today it is skipped. Its pkgList, however, includes "android", which the package manager does know. Accepting that would put the operating system in the list with a large amount of memory that no kill will release. So when the framework package is loaded and the process is not named after it, I ignore the list and fall back to the name, which for "system" fails the lookup as before.

I do not want to ban "android" outright, though. A process named "android:ui" resolves to "android" under the present split and is listed, and the candidate rule keeps that result because the named package is itself loaded there. The framework check only stops the remaining pkgList entries from being considered. The skipping of the system process stays a narrow rule instead of a new filter on what the user already sees.

This app's own processes are the other trap. The present test compares the cut name with getPackageName(), which was enough while custom names were never resolved. Once pkgList counts, a process of ours under a custom name would resolve to us, and one shared with another package could be offered for killing under that package's name. I therefore leave out a process if either its name or its loaded packages include ours.

The lookup itself can move out of the loop unchanged in substance: same getApplicationInfo call, same label and icon, same quiet treatment of NameNotFoundException. What changes is that a failed candidate leads to the next one instead of ending the matter. The apps map still decides whether a package has already been seen, so several processes of one app keep merging into one entry and the order stays that of first appearance.

For callers the shape of the results does not move. CoolerDetectActivity passes processes.get(i).packageName to killProcess, and MemoryCleanActivity passes process.packageName, so the field has to remain a real package name and never a raw process name. It does, since an entry is only built after a successful lookup. What callers will notice is that the list can hold apps it used to omit, that memory can move to a different entry, and that a clean can cover more. I document that contract on onProcessesLoaded and killProcess so it does not depend on reading the task.

Progress stays outside all of this. publishProgress runs after the ownership block for each process, skipped or not, so the count still reaches the total. The extra cost is at most a few more package lookups for a process whose first candidates are not installed, all in the background part of the task.

Tests should pin the cases where name and package disagree: a custom name with one installed package in pkgList, the same with an unknown package ahead of an installed one, and a name matching an installed package that is not loaded there. A shared process should add its memory to exactly one entry. Beside those I would keep "com.app:remote" merging with "com.app", a null pkgList falling back to the name, "system" with "android" loaded staying out, and a custom-named process of this app staying out while progress still counts it.

@@ -1,8 +1,9 @@
 /*
  * Bound service that finds the running apps and can kill them. startScan and startClean each run a
- * ScanTask. In the background, the task maps every running process to its package, skipping this
- * app and processes with no installed package, sums each package's memory and, for a clean, kills
- * each package. Progress and results go to the single registered CleanCallback on the main thread.
+ * ScanTask. In the background, the task maps every running process to one installed package that is
+ * loaded in it, whatever the process is called, skipping processes that run this app and processes
+ * with no installed package. It sums each package's memory and, for a clean, kills each package.
+ * Progress and results go to the single registered CleanCallback on the main thread.
  * The activity manager is set in onCreate, so the other methods need the service to exist first.
  */
 package com.telvolor.masterclean.service;
@@ -21,9 +22,13 @@
 import com.telvolor.masterclean.bean.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans the running apps (label, icon and memory from the package and activity managers) and
@@ -32,6 +37,12 @@
 public class CoreService extends Service {
 
     /**
+     * The package of the platform itself. It is loaded in the system process, which is named
+     * "system" and must not be listed as an app.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
+    /**
      * Call order for each task: onStart, then onProgress once per running process, then
      * onProcessesLoaded, then onFinished and onDone, which come only for a clean.
      */
@@ -40,6 +51,11 @@
 
         void onProgress(Context context, int current, int total);
 
+        /**
+         * Gets one entry per app. packageName is always an installed package, never a bare process
+         * name, and each process adds its memory to exactly one entry, even if several packages
+         * share it.
+         */
         void onProcessesLoaded(Context context, List<ProcessInfo> processes);
 
         void onFinished(Context context, long cleanedSize);
@@ -91,6 +107,10 @@
         new ScanTask(true).execute();
     }
 
+    /**
+     * Takes a package name as found in ProcessInfo, not a process name: the two differ for an app
+     * that names its process itself.
+     */
     public void killProcess(String packageName) {
         activityManager.killBackgroundProcesses(packageName);
     }
@@ -124,26 +144,9 @@
             int total = running == null ? 0 : running.size();
             for (int i = 0; i < total; i++) {
                 ActivityManager.RunningAppProcessInfo process = running.get(i);
-                // Strips a process suffix, so "com.app:remote" counts under "com.app".
-                String packageName = process.processName.split(":")[0];
-                if (!packageName.equals(getPackageName())) {
-                    // The LinkedHashMap merges all processes of one package into one entry and
-                    // keeps the order in which packages were first seen.
-                    ProcessInfo info = apps.get(packageName);
-                    if (info == null) {
-                        try {
-                            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                            info = new ProcessInfo();
-                            info.packageName = packageName;
-                            info.name = appInfo.loadLabel(pm).toString();
-                            info.icon = appInfo.loadIcon(pm);
-                            apps.put(packageName, info);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // not an installed app (a system or native process)
-                        }
-                    }
-                    // Only installed packages collect memory; a process whose lookup failed adds
-                    // nothing.
+                if (!runsThisApp(process)) {
+                    // Only installed packages collect memory; a process without one adds nothing.
+                    ProcessInfo info = ownerOf(process, apps, pm);
                     if (info != null) info.memorySize += memoryOf(process.pid);
                 }
                 // Counts every process, skipped ones included, so with 50 running processes
@@ -162,6 +165,67 @@
             return processes;
         }
 
+        /** Strips a process suffix, so "com.app:remote" gives "com.app". */
+        private String namedPackage(ActivityManager.RunningAppProcessInfo process) {
+            return process.processName.split(":")[0];
+        }
+
+        /** The packages loaded in the process, empty if the system names none. */
+        private List<String> loadedPackages(ActivityManager.RunningAppProcessInfo process) {
+            if (process.pkgList == null) return Collections.<String>emptyList();
+            return Arrays.asList(process.pkgList);
+        }
+
+        /**
+         * Also true for a process under another name that this app is loaded in, since killing it
+         * through a package that shares it could end this app.
+         */
+        private boolean runsThisApp(ActivityManager.RunningAppProcessInfo process) {
+            return namedPackage(process).equals(getPackageName())
+                    || loadedPackages(process).contains(getPackageName());
+        }
+
+        /**
+         * The packages the process may count under, best first: the one it is named after if that
+         * is loaded in it, then the other loaded ones, and last the name alone.
+         */
+        private Set<String> candidatesFor(ActivityManager.RunningAppProcessInfo process) {
+            String named = namedPackage(process);
+            List<String> loaded = loadedPackages(process);
+            // The set ignores a package added again, so each keeps its first position.
+            Set<String> candidates = new LinkedHashSet<>();
+            if (loaded.contains(named)) candidates.add(named);
+            // The system process has only its name to go by, which is no installed package.
+            if (!loaded.contains(FRAMEWORK_PACKAGE)) candidates.addAll(loaded);
+            candidates.add(named);
+            return candidates;
+        }
+
+        /**
+         * Returns the entry of the first installed candidate, adding it to apps if it is new, or
+         * null if no candidate is installed. The LinkedHashMap passed as apps merges all processes
+         * of one package into one entry and keeps the order in which packages were first seen.
+         */
+        private ProcessInfo ownerOf(ActivityManager.RunningAppProcessInfo process,
+                                    Map<String, ProcessInfo> apps, PackageManager pm) {
+            for (String packageName : candidatesFor(process)) {
+                ProcessInfo info = apps.get(packageName);
+                if (info != null) return info;
+                try {
+                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                    info = new ProcessInfo();
+                    info.packageName = packageName;
+                    info.name = appInfo.loadLabel(pm).toString();
+                    info.icon = appInfo.loadIcon(pm);
+                    apps.put(packageName, info);
+                    return info;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not an installed app, so the next candidate is tried
+                }
+            }
+            return null;
+        }
+
         private long memoryOf(int pid) {
             Debug.MemoryInfo[] info = activityManager.getProcessMemoryInfo(new int[]{pid});
             // getTotalPss is in kilobytes, so 20480 gives 20971520 bytes, and 1024L keeps the
